The campaign selection screen lets the user pick any number of campaigns, and the caller that opens it cannot say that its report only accepts so many. The user learns about such a restriction only after leaving the screen. Let a caller pass an optional integer intent extra, "maxselectedplans". When it is positive, item taps, select-all and the preselected ids must all stay within it, the title should show the count against the limit, and the user should be told when the limit stops a choice. Without the extra, or with zero or less, everything must behave as it does today.

The screen has three ways of putting campaigns into selectedItems, and none of them knows an upper bound. restoreSelection adds every preselected id it finds in the response, the select-all branch in onClick clears the list and adds all of allItems, and onItemClick adds whatever unselected item is tapped. The only things initData takes from the intent are the ids under SELECTED_PLANS_EXTRA, so a caller has no channel for saying that five campaigns is the most it can use.

SubProductDataReportActivity refers to this class and probably opens it for a result. It knows nothing of a limit today, so the new extra has to be optional and its absence has to mean exactly the present behaviour. I read it with a default of 0 and clamp negative values to 0, which gives one single "no limit" value to test for. A positive number is the only thing that switches the new rules on.

A cheaper idea would be to let the user select freely and reject the result when the create button is pressed. I don't like that here: the title already counts the selection as it changes, so the natural moment to speak is when the tap happens. Checking at the end would also leave the user to guess which campaigns to drop. Enforcing the limit where items enter selectedItems means the selection is never too large in the first place.

The harder question is what select-all means under a limit. The present test is allItems.size() == selectedItems.size(), and a press either clears or fills. With ten items and a limit of three that equality can never hold, so a press on a full selection would try to fill again and could never clear. I therefore define a complete selection as one whose size equals the smaller of the limit and the item count. Without a limit this is the same equality as now.

When a press has to fill, there are two cases. If the limit does not cut anything off, I keep the clear and addAll, so the resulting order is the list order, as today. If the limit is smaller than the list, I keep what the user already picked and top it up from the start of the list. Throwing away a deliberate pick in favour of the first few rows would be surprising, and the user would have to find it again.

Take ten items, a limit of 3 and only the fifth item selected. Under the present lines a press on select-all gives ten selected campaigns and the title 已选10个计划. Under the new lines the fifth item stays, the first and second join it, the title reads 已选3/3个计划, and a short message says 最多选择3个计划. A second press finds the selection complete and clears it, which brings back 选择计划 and disables the create button.

Preselected ids need the same care, because a caller may hand over more than its own limit, for instance from a report set up before the limit applied. With preselected ids 5, 9 and 4, all present in the response, and a limit of 2, the present loop selects all three. The new loop takes 5 and 9, then meets 4 with the selection full, shows the message and stops. I show the message there instead of trimming silently, since otherwise a campaign the user chose earlier would vanish without explanation.

The check in that loop sits inside the test that the id exists in the response. An id that is missing is dropped anyway, so it should neither use up a slot nor trigger the message. With a limit of 2 and ids 5, 8 and 4, where 8 is not in the response, both 5 and 4 are selected and nothing is announced.

For a tap, only adding is restricted. onItemClick already separates the two directions by the result of indexOf, so the check belongs in the branch where the index is below zero. When the limit is reached there, I show the message and return before anything changes. Unselecting always goes through, which is the way the user swaps one campaign for another.

The title, the select-all icon and the create button are set separately in onClick and onItemClick, with the same format string written out in each and a third time in onReceivedData. Adding a limit to the title would mean changing three copies and keeping them equal, and the icon condition appears in more than one place as well. I move the title text into one method, and let both click handlers call one method that sets button, icon and title from the current selection.

onReceivedData I treat more cautiously. It sets the icon only when the restored selection is complete, and the comment beside it says that the icon otherwise keeps its layout default. Calling the shared refresh there would set the unselected drawable explicitly on load, which is probably the same picture but still a change nobody asks for. So that block keeps its shape and only takes its title and its completeness test from the new methods. The test may use allItems, since allItems is the same list as infos by then.

The icon follows completeness, so it turns to selected once the limit is full even if other rows remain unselected. I think that is right, because the icon then always tells the user what the button does next: selected means a press clears, unselected means a press fills. The title carries the rest of the information, showing the count next to the limit. When nothing is selected the title stays 选择计划 in either mode.

Object identity matters in two spots. A comment in onClick explains that the adapter is built with the same selectedItems list, so the fill method works on that list in place and never replaces it. While topping up it asks contains before adding, which relies on the same equality that indexOf uses for a tap, so an item already chosen is not entered twice.

A test should pin down the unlimited case first: with no extra, and with 0 or -1, select-all on three items with one selected gives all three in list order and the title 已选3个计划. Then, with a limit of 2 on three items, a third tap leaves the selection alone, while a tap on a selected item frees a slot. Select-all should fill to two and clear on the next press. A limit of 5 on three items should select all three without a message and show 已选3/5个计划. Last come the oversized preselection and the preselection with a missing id.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.commonlib.melvilix.bean.interfacev4.CampaignType;
 import com.baidu.commonlib.melvilix.bean.interfacev4.GetCampaignResponse;
@@ -43,7 +44,17 @@
      * The same key carries the incoming preselected ids and the returned ids.
      */
     public static final String SELECTED_PLANS_EXTRA = "selectedplans";
+    /**
+     * Optional int extra with the largest number of campaigns the user may select. When it is
+     * absent, zero or negative there is no limit.
+     */
+    public static final String MAX_SELECTED_PLANS_EXTRA = "maxselectedplans";
     public static final String TAG = "FCSelectPlanReportActivity";
+
+    /**
+     * The limit passed in by the caller, or 0 when there is none.
+     */
+    public int maxSelectedPlans;
 
     public GetCampaignPresenter presenter;
     public ListView listView;
@@ -120,9 +131,14 @@
         }
         // Walks the preselected ids in order, so selectedItems follows that order. Ids missing
         // from the response are dropped: preselected [5, 9] with response ids {9, 4} selects only
-        // the item with id 9.
+        // the item with id 9. Once the caller's limit is full, the remaining ids are dropped too
+        // and the user is told about it.
         for (int i = 0; i < selectedPlanIds.length; i++) {
             if (temper.containsKey(String.valueOf(selectedPlanIds[i]))) {
+                if (isLimitReached()) {
+                    showLimitMessage();
+                    break;
+                }
                 selectedItems.add(temper.get(String.valueOf(selectedPlanIds[i])));
             }
         }
@@ -169,10 +185,10 @@
         //从之前的创建报表页面跳转而来，已经有需要自带选择的计划
         if (selectedItems != null && !selectedItems.isEmpty()) {
             createReportButton.setEnabled(true);//若至少选择一个计划，则允许下一步
-            setBlueTitle(String.format(Locale.getDefault(), "已选%d个计划", selectedItems.size()));
+            setBlueTitle(getSelectionTitle());
             // This is the only place the select-all icon turns to selected on load; otherwise it
             // keeps its layout default.
-            if (selectedItems.size() == infos.size()) {//被选的等于全部返回的则把全选图标设定为选中图标
+            if (isSelectionComplete()) {//被选的等于全部返回的或已达到上限则把全选图标设定为选中图标
                 selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_selected, 0, 0, 0);
             }
         }
@@ -218,7 +234,81 @@
             // getLongArrayExtra returns null when the extra is absent, and restoreSelection
             // handles that null.
             selectedPlanIds = intent.getLongArrayExtra(SELECTED_PLANS_EXTRA);
-        }
+            // Negative values mean the same as an absent extra: no limit.
+            maxSelectedPlans = Math.max(0, intent.getIntExtra(MAX_SELECTED_PLANS_EXTRA, 0));
+        }
+    }
+
+    /**
+     * 可选计划的最大数量：没有上限时为全部计划数，有上限时取上限和全部计划数中较小的
+     */
+    public final int getSelectableCount() {
+        return maxSelectedPlans > 0 ? Math.min(maxSelectedPlans, allItems.size()) : allItems.size();
+    }
+
+    /**
+     * 是否已达到调用方设置的上限，没有上限时总是false
+     */
+    public final boolean isLimitReached() {
+        return maxSelectedPlans > 0 && selectedItems.size() >= maxSelectedPlans;
+    }
+
+    /**
+     * 是否已经选满，选满后再点全选按钮会清除选择
+     */
+    public final boolean isSelectionComplete() {
+        // Only the sizes are compared: 4 selected are complete with 4 items, or with a limit of 4.
+        return selectedItems.size() == getSelectableCount();
+    }
+
+    public final void showLimitMessage() {
+        Toast.makeText(this, String.format(Locale.getDefault(), "最多选择%d个计划", maxSelectedPlans),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 全选计划，若上限小于全部计划数，则保留已选的计划并按列表顺序补足到上限
+     */
+    public final void selectAllWithinLimit() {
+        // The list is changed in place, which keeps the field pointing to the same list object the
+        // adapter was built with.
+        if (getSelectableCount() == allItems.size()) {
+            selectedItems.clear();
+            selectedItems.addAll(allItems);
+            return;
+        }
+        for (SimpleMaterielInfo item : allItems) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        showLimitMessage();
+    }
+
+    /**
+     * 根据已选数量生成标题，有上限时同时显示上限
+     */
+    public final String getSelectionTitle() {
+        if (selectedItems.isEmpty()) {
+            return "选择计划";
+        }
+        if (maxSelectedPlans > 0) {
+            return String.format(Locale.getDefault(), "已选%d/%d个计划", selectedItems.size(), maxSelectedPlans);
+        }
+        return String.format(Locale.getDefault(), "已选%d个计划", selectedItems.size());
+    }
+
+    /**
+     * 选择变化后，更新下一步按钮、全选图标和标题
+     */
+    public final void refreshSelectionState() {
+        createReportButton.setEnabled(!selectedItems.isEmpty());
+        selectAllButton.setCompoundDrawablesWithIntrinsicBounds(isSelectionComplete()
+                ? R.drawable.icon_batch_op_selected : R.drawable.icon_batch_op_unselected, 0, 0, 0);
+        setBlueTitle(getSelectionTitle());
     }
 
     public final void initView() {
@@ -245,23 +335,14 @@
             if (allItems == null || allItems.isEmpty() || selectedItems == null) {
                 return;
             }
-            // Equal sizes count as all selected, so a press clears the selection. Otherwise it
-            // selects everything: with 3 items and 1 selected, all 3 become selected and the title
-            // shows 3.
-            if (allItems.size() == selectedItems.size()) {
+            // A press clears a complete selection and fills up any other: with 3 items, 1 selected
+            // and no limit, all 3 become selected and the title shows 3.
+            if (isSelectionComplete()) {
                 selectedItems.clear();
-                selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_unselected, 0, 0, 0);
-                createReportButton.setEnabled(false);
-                setBlueTitle("选择计划");
             } else {
-                // Clearing and refilling in place keeps the field pointing to the same list object
-                // the adapter was built with.
-                selectedItems.clear();
-                selectedItems.addAll(allItems);
-                selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_selected, 0, 0, 0);
-                createReportButton.setEnabled(true);
-                setBlueTitle(String.format(Locale.getDefault(), "已选%d个计划", selectedItems.size()));
-            }
+                selectAllWithinLimit();
+            }
+            refreshSelectionState();
             // allItems only becomes non-empty in onReceivedData, which also builds the adapter, so
             // the adapter is set by this point.
             adapter.notifyDataSetChanged();
@@ -285,7 +366,8 @@
 
     /**
      * 列表项点击事件：若选择中就把该项目取消选择，若未选择中就选择它
-     * 然后根据是否有选中项设置下一步按钮是否可用，并检查是否已经全选，若全选则把全选按钮的图标改成选中图标
+     * 然后根据是否有选中项设置下一步按钮是否可用，并检查是否已经选满，若选满则把全选按钮的图标改成选中图标
+     * 若已达到调用方设置的上限，则不再选择新的项目，只提示上限
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -301,22 +383,16 @@
         SimpleMaterielInfo selectedItem = (SimpleMaterielInfo) adapter.getItem(position);
         int index = selectedItems.indexOf(selectedItem);
         if (index < 0) {
+            // Only adding is limited; unselecting an item always works and frees a slot.
+            if (isLimitReached()) {
+                showLimitMessage();
+                return;
+            }
             selectedItems.add(selectedItem);
         } else {
             selectedItems.remove(index);
         }
-        if (selectedItems.isEmpty()) {
-            createReportButton.setEnabled(false);
-        } else {
-            createReportButton.setEnabled(true);
-        }
-        // Only the sizes are compared: with 4 items and 4 selected, the icon shows as selected.
-        if (selectedItems.size() == allItems.size()) {
-            selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_selected, 0, 0, 0);
-        } else {
-            selectAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_batch_op_unselected, 0, 0, 0);
-        }
-        setBlueTitle(selectedItems.size() == 0 ? "选择计划" : String.format(Locale.getDefault(), "已选%d个计划", selectedItems.size()));
+        refreshSelectionState();
         adapter.notifyDataSetChanged();
     }
 }
